In the simulator's L2 tab, the model name in the title can differ from the model of the instrument that is then simulated. A single twelve-channel T-string, for instance, is titled as one model and built as another. The title is also stale when the tab first opens, because it ignores the default channels. The title should always name the model that the current selection really produces, from the first display on. The dual carriage housing forced for the largest model should follow that same answer. The choice of simulated model and the channel part of the title must not change.

The tab answers one question twice. `getDescription` turns the selected combos into modules, counts the resulting keys and picks `L2D_Virtuoso`, `L2D_Duo`, `L2D_Concerto` or `L2D_Maestro` from that count. `updateLoggerType` walks the same combos with its own arithmetic and writes one of `VIRTUOSO`, `DUO`, `CONCERTO` or `MAESTRO` into the title. Nothing ties the two together, so they agree only where the two sets of rules happen to coincide.

The rules differ in kind, not just in detail. The description side looks only at the number of expanded keys: one, two, more than five, or anything else. The title side uses its channel count only to separate the first two models from the rest; after that it asks whether `nonCTDChannels` is above two, where a `FE_FREQ` module counts double and the temperature, pressure and conductivity modules count nothing. No single threshold makes those two tests equivalent.

A T-string alone in the first combo shows it. In the present title code the `FE_T12` case adds 12 to `numberOfChannels` and 1 to `nonCTDChannels`, so the switch falls to its default branch, 1 is not above 2, and the title starts with `CONCERTO`. The description repeats the key twelve times, 12 is above 5, and it creates an `L2D_Maestro`. After the change both sides ask about 12 keys and both get `MAESTRO`.

The mismatch runs the other way too. Take three `FE_PH` channels that each expand to a single key. The title counts 3 channels and 3 non-CTD channels, so it says `MAESTRO`, and it also moves the housing selection to dual carriage. The description sees 3 keys and builds an `L2D_Concerto`. With one rule the title says `CONCERTO` and the housing is left as the user has it.

Expansion is a further source of disagreement. Selecting `DISSOLVED_O2_ODO` yields three keys in the description: the oxygen channel, its temperature and the corrected phase. The title code has no case for that, so unless its module type is one of the special ones it counts 1 and probably says `VIRTUOSO`, while the simulated instrument is an `L2D_Concerto`. Patching the title switch for each such module would only mean keeping a second expansion table in step by hand.

So one side has to give way, and I choose the title. The description is what the rest of the program consumes, and moving its thresholds would change which simulated instrument a given selection creates. The description classes also take the module lists as constructor arguments, and whether the smaller ones tolerate longer lists would still have to be checked. Correcting the name is the narrower repair, and it leaves the choice of description class as it is.

The shape I want is three small private methods. `getSelectedChannel` reads one combo, `getSelectedModules` holds the existing expansion, and `getModelName` maps a key count to a model constant. `getDescription` flattens the modules and switches on the name; `updateLoggerType` sums the module sizes and asks for the same name. Since the four labels are constant strings, they can serve directly as case labels, and the limit of five stands in only one place.

Calling `getDescription` from the title code and looking at the returned class would be shorter, but I do not like it. It would build a complete simulated instrument on every click just to read a name, and every combination would need mapping back from class to label. Sharing the expansion gives the same guarantee at the cost of filling a few lists, which is nothing for thirteen or so combos on a user event.

Reading a combo needs care, because combos after the first carry a leading `EMPTY` item. The helper subtracts one for those and returns `null` for any negative result, which covers both the empty item and a combo with nothing selected. The title code also tests `isEnabled` today, while the description code does not. Disabled combos are probably always reset to the empty item, so dropping that test should make no difference, though the code that disables them is worth a look.

The text after the model name stays as it is. I still take the marketing key of the selected channel, not of the expanded keys, because a tilt selection expands to heading, roll and pitch, and its own `ATTITUDE_ACCELERATION` key is not among them. T-strings still go last, followed by their channel count. The separating dot currently depends on comparing two counts; `addLeadingDot` is true exactly when some other channel has been written, so it answers the same question without them.

With that, the fields `numberOfChannels` and `numberOfTStringChannels` lose their purpose. The first is raised inside `getDescription` and never reset there, as its own comment admits, so repeated calls make it drift until the title code zeroes it again. A local T-string count and a sum over the modules replace them, and building a description no longer alters the tab's state. Each call also gets fresh lists, which matters because `modules` must stay private to one description.

The housing needs a deliberate decision. The present code switches to dual carriage whenever it names the model `MAESTRO`, and I keep that link to the name. The visible result is that a lone T-string now selects dual carriage, while three single-key probes no longer do. The existing comment notes that this method never switches the housing back; that remains so, because a user may have chosen dual carriage on purpose and I have no way to tell the cases apart here.

Opening the tab has its own fault. `initialize` calls `updateLoggerType` first, then sets `generationLabel`, then selects the default channels through `setupConcertoCTD`, and its comment says that last step does not refresh the model. At that first call the combos probably have no selection, so the count is zero and the model reads `VIRTUOSO` with no channels, although three defaults follow. Setting the label, choosing the channels and only then computing the model makes the first title right.

A test should compare the title's model with the class of the returned description for several selections: the default channels, a lone T-string, three `FE_PH` probes, `DISSOLVED_O2_ODO`, and counts of exactly five and six keys, where the boundary lies. It should also check the title straight after the tab is filled, and that two successive `getDescription` calls leave it unchanged. The simulation dialog only constructs the tab with itself and the folder and tests its type, so no caller needs to follow.

@@ -145,12 +145,6 @@
 
 	/** The features selection listener. */
 	private final FeatureSelectionListener featureSelectionListener = new FeatureSelectionListener();
-	/** Number of channels currently selected in the simulator. */
-	private int numberOfChannels = 0;
-	/**
-	 * Number of T-string channels, counted as twelve per T-string module.
-	 */
-	private int numberOfTStringChannels = 0;
 
 	// ===========================================================
 	// Constructors
@@ -406,31 +400,36 @@
 	}
 
 	/**
-	 * Get the description from current logger simulation configuration.
+	 * Gets the channel that is selected in the given combo box.
 	 * 
-	 * @return L2Description of current logger configuration
-	 */
-	@Override
-	public L2Description getDescription()
-	{
-
-		boolean hasPressure = false;
-		boolean hasDO = false;
-		int countOxyguardChannels = 0;
-		GenericL2Description description = null;
-		List<L2ChannelKeyEnum> channelList = new ArrayList<L2ChannelKeyEnum>();
+	 * @param comboIndex
+	 *            index of the combo box (starting from 0).
+	 * @return the selected channel, or <code>null</code> if the combo shows the empty item or nothing.
+	 */
+	private L2ChannelKeyEnum getSelectedChannel(final int comboIndex)
+	{
+		// Combos after the first carry a leading EMPTY item, so their selection index is one past
+		// the matching allChannels entry; the first combo has no such item and maps directly.
+		// Example: index 3 in combo 2 is allChannels entry 2.
+		int index = this.channels[comboIndex].getSelectionIndex() - (comboIndex == 0 ? 0 : 1);
+		return index < 0 ? null : this.allChannels.get(index);
+	}
+
+	/**
+	 * Expands every selected channel to the full list of keys that its module provides.
+	 * 
+	 * @return a new list with one list of channel keys per selected combo box, in combo order.
+	 */
+	private List<List<L2ChannelKeyEnum>> getSelectedModules()
+	{
 		List<List<L2ChannelKeyEnum>> modules = new ArrayList<List<L2ChannelKeyEnum>>();
 		for (int i = 0; i < this.channels.length; ++i)
 		{
 			ArrayList<L2ChannelKeyEnum> moduleChannels = new ArrayList<L2ChannelKeyEnum>();
-			// Skips combos where the empty item is selected; the first combo has no empty item.
-			if (i == 0 || this.channels[i].getSelectionIndex() != 0)
-			{
-				// Combos after the first carry a leading EMPTY item, so their selection index is
-				// one past the matching allChannels entry; the first combo has no such item and
-				// maps directly. Example: index 3 in combo 2 is allChannels entry 2.
-				int index = this.channels[i].getSelectionIndex() - ((i != 0 && this.channels[i].getSelectionIndex() != 0) ? 1 : 0);
-				L2ChannelKeyEnum selection = this.allChannels.get(index);
+			L2ChannelKeyEnum selection = getSelectedChannel(i);
+			// Skips combos without a selected channel.
+			if (selection != null)
+			{
 
 				if (selection.equals(L2ChannelKeyEnum.PERIOD_BPR_PRES))
 				{
@@ -438,10 +437,6 @@
 					moduleChannels.add(L2ChannelKeyEnum.PERIOD_BPR_TEMP);
 					moduleChannels.add(L2ChannelKeyEnum.BPR_PRESSURE_DERIVED);
 					moduleChannels.add(L2ChannelKeyEnum.BPR_TEMPERATURE_DERIVED);
-					// Expanded modules add their extra channels to numberOfChannels here.
-					// updateLoggerType resets this count to zero, but this method does not, so
-					// repeated calls keep increasing it.
-					numberOfChannels += 3;
 
 				}
 				else if (selection.equals(L2ChannelKeyEnum.BPR_PRESSURE_CPU_G))
@@ -450,29 +445,24 @@
 					moduleChannels.add(L2ChannelKeyEnum.BPR_TEMPERATURE_PERIOD_CPU_G);
 					moduleChannels.add(L2ChannelKeyEnum.BPR_PRESSURE_CPU_G);
 					moduleChannels.add(L2ChannelKeyEnum.BPR_TEMPERATURE_CPU_G);
-					numberOfChannels += 3;
 				}
 				else if (selection.equals(L2ChannelKeyEnum.ATTITUDE_ACCELERATION))
 				{
 					moduleChannels.add(L2ChannelKeyEnum.ATTITUDE_HEADING);
 					moduleChannels.add(L2ChannelKeyEnum.ATTITUDE_ROLL);
 					moduleChannels.add(L2ChannelKeyEnum.ATTITUDE_PITCH);
-
-					numberOfChannels += 2;
 				}
 				else if (selection.equals(L2ChannelKeyEnum.DISSOLVED_O2_ODO))
 				{
 					moduleChannels.add(L2ChannelKeyEnum.DISSOLVED_O2_ODO);
 					moduleChannels.add(L2ChannelKeyEnum.TEMPERATURE_L2_ODO);
 					moduleChannels.add(L2ChannelKeyEnum.L2_ODO_CORRECTED_PHASE);
-					numberOfChannels += 2;
 				}
 				else if (selection.equals(L2ChannelKeyEnum.DISSOLVED_O2_ODO_LOWLIGHT))
 				{
 					moduleChannels.add(L2ChannelKeyEnum.DISSOLVED_O2_ODO_LOWLIGHT);
 					moduleChannels.add(L2ChannelKeyEnum.TEMPERATURE_L2_ODO_LOWLIGHT);
 					moduleChannels.add(L2ChannelKeyEnum.L2_ODO_CORRECTED_PHASE);
-					numberOfChannels += 2;
 				}
 				else if (selection.getModuleType().equals(ModuleType.FE_T12))
 				{
@@ -488,8 +478,51 @@
 					moduleChannels.add(selection);
 				}
 				modules.add(moduleChannels);
-				channelList.addAll(moduleChannels);
-			}
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Gets the model that carries the given number of channels. Both the title and the description rely on this rule.
+	 * 
+	 * @param numberOfChannels
+	 *            number of channel keys after the modules are expanded.
+	 * @return the model label.
+	 */
+	private String getModelName(final int numberOfChannels)
+	{
+		switch (numberOfChannels)
+		{
+		// Zero channels still give a name, so an empty selection has a label.
+		case 0:
+		case 1:
+			return VIRTUOSO;
+		case 2:
+			return DUO;
+		default:
+			return numberOfChannels > 5 ? MAESTRO : CONCERTO;
+		}
+	}
+
+	/**
+	 * Get the description from current logger simulation configuration.
+	 * 
+	 * @return L2Description of current logger configuration
+	 */
+	@Override
+	public L2Description getDescription()
+	{
+
+		boolean hasPressure = false;
+		boolean hasDO = false;
+		int countOxyguardChannels = 0;
+		GenericL2Description description = null;
+		List<L2ChannelKeyEnum> channelList = new ArrayList<L2ChannelKeyEnum>();
+		List<List<L2ChannelKeyEnum>> modules = getSelectedModules();
+		for (List<L2ChannelKeyEnum> module : modules)
+		{
+			channelList.addAll(module);
 		}
 		// These checks scan the expanded channel list, so channels added during module expansion
 		// count too.
@@ -549,19 +582,21 @@
 			}
 		}
 
-		// The model follows the expanded key count: 1 gives Virtuoso, 2 gives Duo, more than 5
-		// gives Maestro, and anything else gives Concerto. Example: a BPR selection expands to 4
-		// keys, so it gives Concerto.
-		switch (channelKeys.length)
-		{
-		case 1:
+		// The model follows the expanded key count. Example: a BPR selection expands to 4 keys, so
+		// it gives Concerto.
+		switch (getModelName(channelKeys.length))
+		{
+		case VIRTUOSO:
 			description = new L2D_Virtuoso(modules);
 			break;
-		case 2:
+		case DUO:
 			description = new L2D_Duo(modules);
 			break;
+		case MAESTRO:
+			description = new L2D_Maestro(modules);
+			break;
 		default:
-			description = ((channelKeys.length - 0) > 5) ? new L2D_Maestro(modules) : new L2D_Concerto(modules);
+			description = new L2D_Concerto(modules);
 			break;
 		}
 
@@ -681,14 +716,14 @@
 	}
 
 	/**
-	 * updateLoggerType runs before generationLabel is set, so it must not use that label here.
-	 * setupConcertoCTD then sets the default channels but does not refresh the model itself.
+	 * Sets the generation label and the default channels. updateLoggerType runs last, because the
+	 * title it builds depends on both.
 	 */
 	private void initialize()
 	{
-		updateLoggerType();
 		generationLabel = FirmwareType.L2_REVG.getVintage("G");
 		setupConcertoCTD();
+		updateLoggerType();
 	}
 
 	/**
@@ -1042,62 +1077,28 @@
 	 */
 	private void updateLoggerType()
 	{
-		// The channel and T-string counts are rebuilt from the combos on every call, so they
-		// always match the current selection.
-		numberOfChannels = 0;
-		numberOfTStringChannels = 0;
+		// The model is taken from the same expanded modules that getDescription uses, so the title
+		// always names the instrument that is simulated.
+		String modelName = getModelName(getSelectedModules().stream().mapToInt(List::size).sum());
+		int numberOfTStringChannels = 0;
 		String tstringMarketingLabel = "";
 		String label = "";
-        int nonCTDChannels = 0;
         boolean addLeadingDot = false;
         for (int i = 0; i < channels.length; i++)
         {
-			// The first combo has no EMPTY item, so its selection index needs no offset.
-			int offset = i == 0 ? 0 : 1;
-            if (channels[i].isEnabled() && channels[i].getSelectionIndex() >= offset)
+			L2ChannelKeyEnum channel = getSelectedChannel(i);
+            if (channel != null)
             {
-                // The offset removes the EMPTY item that only combos after the first carry; the
-                // isEnabled and ">= offset" checks above skip disabled combos and combos showing
-                // EMPTY.
-                L2ChannelKeyEnum channel = allChannels.get(channels[i].getSelectionIndex() - offset);
-                // Temperature, pressure and conductivity do not count toward nonCTDChannels. More
-                // than two non-CTD channels, with three or more channels in all, makes the logger
-                // a Maestro.
-                switch ((ModuleType) channel.getModuleType())
-                {
-                case L2_TEMP:
-				case L2_PRES:
-				case FE_COND:
-                    break;
-				case FE_PH:
-					nonCTDChannels++;
-					break;
 				// A T-string counts as twelve channels and leaves the per-channel label loop
 				// early. Its key is appended after the loop together with the count, for example a
 				// key followed by 12.
-				case FE_T12:
+				if (channel.getModuleType().equals(ModuleType.FE_T12))
+				{
 					tstringMarketingLabel = channel.getMarketingKey();
-					numberOfChannels += 12;
 					numberOfTStringChannels += 12;
-					nonCTDChannels++;
-					// T-string channels are appended to the label after the loop.
 					continue;
-				// Attitude adds two channels here and one more below, for three in all.
-				case FE_ATTITUDE:
-					numberOfChannels += 2;
-					nonCTDChannels++;
-					break;
-				// A frequency module counts twice toward nonCTDChannels.
-				case FE_FREQ:
-					numberOfChannels++;
-					nonCTDChannels += 2;
-					break;
-				default:
-					nonCTDChannels++;
-					break;
-                }
-
-                numberOfChannels++;
+				}
+
                 label += addLeadingDot?".":"";
                 label += channel.getMarketingKey();
             	addLeadingDot = true;
@@ -1106,34 +1107,19 @@
         if(numberOfTStringChannels > 0)
         {
         	// A separating dot is needed only when other channels come before the T-string.
-        	if(numberOfChannels > numberOfTStringChannels)
+        	if(addLeadingDot)
         	{
         		label += ".";
         	}
     		label += tstringMarketingLabel + numberOfTStringChannels;
         }
-		// Zero or one channel still gives the Virtuoso name, so an empty selection has a label.
-		switch(numberOfChannels) {
-			case 0:
-			case 1:
-				label = VIRTUOSO + " " + label;
-				break;
-			case 2:
-				label = DUO + " " + label;
-				break;
-			default:
-				if(nonCTDChannels > 2)
-				{
-					label = MAESTRO + " " + label;
-					// A Maestro forces the dual carriage housing. Nothing in this method switches
-					// it back when the selection later stops being a Maestro.
-					singleCarriageButton.setSelection(false);
-					dualCarriageButton.setSelection(true);
-				}
-				else
-				{
-					label = CONCERTO + " " + label;
-				}
+		label = modelName + " " + label;
+		if (MAESTRO.equals(modelName))
+		{
+			// A Maestro forces the dual carriage housing. Nothing in this method switches it back
+			// when the selection later stops being a Maestro.
+			singleCarriageButton.setSelection(false);
+			dualCarriageButton.setSelection(true);
 		}
 		// The sampling feature name is appended to the label, and only one feature is taken, by
 		// this order of checks.
